SongLyricView only moves the lyric when the host calls refreshLyric. A player that reports its position once a second gets a highlight that jumps once a second, and pause and resume have no effect on timing. Hosts should be able to opt in to having the view carry the lyric on smoothly between reports, at the song's playback speed. It should stop on pause, release or detach and continue correctly afterwards. It should ignore tiny backward corrections, follow real seeks, and not run far ahead when reports stop. Hosts that do not opt in must see today's behaviour.

The timing path today is very thin. refreshLyric hands the given time to LyricManager through setCurrentTime and then calls refresh, and that is all it does. Nothing here estimates where the song is once the call returns, so the smoothness of the highlight depends on how often the host calls in.

Pause and resume make the gap plainer. They assign isRun and nothing else, and isPlaying simply returns that flag. The view therefore already knows whether the song is meant to be running, but puts that knowledge to no use. With a playing flag, a last reported time and a monotonic clock, it has what it needs to fill in the moments between two reports.

Take a host that reports 10000 and then, one second later, 11000. Under the present lines the manager is given 10000 and hears nothing more from this view until 11000 arrives, so a word sung at 10400 is marked up to 600 ms late. With self timing on, the view pushes about 10040, 10080 and so on every 40 ms, and the report of 11000 lands roughly where the estimate already is.

I make this opt-in. A host that already calls refreshLyric many times a second gains nothing from a second source of time, and existing callers should not find a timer running that they never asked for. The subclass I know of in the program adjusts text size, colours and language and registers an update listener, so nothing there asks for different timing. With the switch off, refreshLyric still makes the same two manager calls with the exact time it receives.

The obvious alternative is to tell hosts to call refreshLyric more often. That pushes the same estimating code into every host, because a player that only publishes its position once a second has no finer number to give. An animator is another option, but it wants a known duration and end value, and here the end is open and the base shifts with every report. A Handler on the main looper, which the load notification already uses, fits better.

The arithmetic lives in a small private clock that takes the current time as an argument and never touches the view. It holds a base position, the moment that base was taken, the speed and whether it is running. Starting, stopping and changing speed all first move the base to the current estimate, so time already passed is never recounted under the new state. I read the time from SystemClock.elapsedRealtime, since wall-clock time can be changed by the user or the network.

Pausing then behaves as one expects. If 10000 is reported and pause comes 400 ms later, the clock holds 10400, and a resume five seconds later carries on from 10400 instead of 15400. A report that arrives while paused, such as a seek on a paused player, is still shown at once, as it is today, and becomes the point from which resume continues.

Speed has to be part of this, because an estimate that assumes normal speed is wrong for a song played at any other. At 1.5, a report of 10000 followed by 400 ms gives 10600. I reject zero, negative, NaN and infinite values with an IllegalArgumentException, since stopping is the job of pause and the others make no sense as a rate.

Reports are seldom perfectly in step with the estimate. If the view shows 11000 and the player says 10950, obeying at once makes the highlight twitch backwards. So while running, a report at most 200 ms behind the shown position becomes the new base, but the display holds at 11000 until the base catches up. A report of 4000 at that moment is 7000 ms behind, so it counts as a seek and is followed immediately.

The opposite risk is a player that stalls without telling the view. An unbounded estimate would run through the rest of the lyric while the sound stands still. I let it run for at most 5000 ms of real time after its last base and then stop posting, so at normal speed a last report of 10000 never gets beyond 15000. The next refreshLyric starts it again. Resume and a speed change also take a new base and so renew that allowance, which seems fair, as both are signs that the host is active.

Life cycle needs some care. initLyric must drop the old position before the new song is resolved, or a leftover tick could push the previous song's time at the new lyric. releaseLyric stops the timer before the view leaves the manager. While the view is detached I stop ticking but let the clock keep counting, so a view that returns within the allowance picks up at the right place. I track attachment through a listener and a flag of my own because, as I understand the platform, isAttachedToWindow can still be true while the detach callback runs.

isRun is a public field, so code elsewhere may assign it directly, without going through pause. Every scheduling pass therefore reads the field afresh and passes it to the clock, and a direct write of false ends the ticking at the next tick. A direct write of true takes effect at the next refreshLyric, which I think is acceptable.

Two limits belong in the comments. The manager is a shared singleton, so a self-timed view sets the time for every view registered there, and only one view should have this turned on. The clock is also not synchronised: with self timing on, the timing calls belong on the main thread, where the ticks run. The existing remark that pause and resume only change the flag stops being true, and so does the summary at the top of the class, so both need rewording.

Tests should pin down the values above: the estimate after 400 ms at both speeds, the hold across a pause, the small correction against the real seek, and the stop at 5000 ms. They should also check that with self timing off a refreshLyric call leads to exactly one setCurrentTime with the given value and no later ones, and that nothing reaches the manager after initLyric until a new time is reported.

@@ -1,8 +1,10 @@
 /*
  * Configures the NewLyricView lyric view with fixed settings in init: no touch sliding, white
  * unplayed text, blue played colour, 50 px text and the original language. Lyrics are loaded and
- * timed through the LyricManager singleton. initLyric and releaseLyric also switch isRun, which
- * pause, resume and isPlaying expose as a plain play-state flag. A data-load listener forwards
+ * timed through the LyricManager singleton. initLyric and releaseLyric also switch isRun, the
+ * play-state flag behind pause, resume and isPlaying. With self timing switched on, the view also
+ * moves the lyric on by itself between two refreshLyric calls while isRun is set; it is off by
+ * default, and then only refreshLyric moves the lyric. A data-load listener forwards
  * each load to LyricUpdateListener on the main thread. Most overrides only delegate to the parent;
  * buildDrawingCache rethrows failures with the view's sizes, and getSurWidth fills a zero width
  * from the display.
@@ -14,7 +16,9 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Keep;
@@ -40,6 +44,26 @@
      * Optional receiver of load notifications; loads are ignored while it is null.
      */
     public       LyricUpdateListener    mOnLyricUpdateListener;
+
+    /**
+     * Pause between two self-timed updates.
+     */
+    private static final long SELF_TIMING_INTERVAL_MS = 40;
+    /**
+     * How long the lyric may run on without a newly reported time, so that a stalled player does
+     * not leave it far ahead of the sound.
+     */
+    private static final long MAX_UNREPORTED_MS = 5000;
+    /**
+     * A reported time at most this far behind the shown one is a correction, not a seek.
+     */
+    private static final long MAX_CORRECTION_MS = 200;
+
+    private final LyricClock mLyricClock        = new LyricClock();
+    private final Handler    mSelfTimingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable   mSelfTimingTick    = this::onSelfTimingTick;
+    private       boolean    mSelfTiming        = false;
+    private       boolean    mAttached          = false;
 
 
     public SongLyricView(Context context, AttributeSet attrs) {
@@ -92,6 +116,8 @@
      * @param filePath
      */
     public void initLyric(String filePath) {
+        // The position of the previous song must not be carried into the new lyric.
+        stopSelfTiming();
         SourceResolver.resolveLyric(LyricManager.getInstance(), filePath);
         LyricManager.getInstance().addLyricView(this);
         // The play flag is set only after the view has joined the manager.
@@ -104,14 +130,53 @@
      * @param time 当前时间
      */
     public void refreshLyric(long time) {
+        if (!mSelfTiming) {
+            showLyricAt(time);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mLyricClock.setRunning(isRun, now);
+        mLyricClock.report(time, now);
+        showLyricAt(mLyricClock.positionAt(now));
+        scheduleSelfTiming();
+    }
+
+    private void showLyricAt(long time) {
         LyricManager.getInstance().setCurrentTime(time);
         LyricManager.getInstance().refresh();
     }
 
+    private void onSelfTimingTick() {
+        showLyricAt(mLyricClock.positionAt(SystemClock.elapsedRealtime()));
+        scheduleSelfTiming();
+    }
+
+    /**
+     * Brings the clock in line with isRun and posts the next tick if the lyric can still move.
+     * isRun is read every time because it is public and may be written without pause or resume.
+     */
+    private void scheduleSelfTiming() {
+        mSelfTimingHandler.removeCallbacks(mSelfTimingTick);
+        long now = SystemClock.elapsedRealtime();
+        mLyricClock.setRunning(isRun, now);
+        if (mSelfTiming && mAttached && mLyricClock.canAdvance(now)) {
+            mSelfTimingHandler.postDelayed(mSelfTimingTick, SELF_TIMING_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets the position; the next refreshLyric starts the clock again.
+     */
+    private void stopSelfTiming() {
+        mSelfTimingHandler.removeCallbacks(mSelfTimingTick);
+        mLyricClock.reset();
+    }
+
     /**
      * 也可以手动释放 该对象
      */
     public void releaseLyric() {
+        stopSelfTiming();
         LyricManager.getInstance().removeLyricView(this);
         release();
         // Cleared after unregistering and releasing, so isPlaying reports false once the view is
@@ -122,6 +187,21 @@
 
     private void initListener() {
         super.setOnLyricDataLoadListener(this::onLyricDataLoad);
+        // A detached view stops ticking, but its clock keeps counting, so the lyric is in the
+        // right place when the view comes back.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleSelfTiming();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                scheduleSelfTiming();
+            }
+        });
     }
 
     private void onLyricDataLoad(LyricData lyricData) {
@@ -258,14 +338,17 @@
     }
 
     /**
-     * pause and resume only change the flag; they do not touch the manager or the drawing.
+     * pause and resume change the flag and, with self timing on, hold the lyric at its current
+     * position and let it continue from there. Without self timing only the flag changes.
      */
     public void pause() {
         isRun = false;
+        scheduleSelfTiming();
     }
 
     public void resume() {
         isRun = true;
+        scheduleSelfTiming();
     }
 
     public boolean isPlaying() {
@@ -274,6 +357,39 @@
 
     public void setOnLyricUpdateListener(LyricUpdateListener listener) {
         mOnLyricUpdateListener = listener;
+    }
+
+    /**
+     * Lets the view move the lyric on by itself between two refreshLyric calls. Off by default.
+     * The lyric starts to move with the first time reported after switching this on.
+     * The time goes to the shared LyricManager, so switch it on for one view only, and make the
+     * timing calls on the main thread while it is on.
+     *
+     * @param selfTiming true to fill in the time between two reports
+     */
+    public void setSelfTiming(boolean selfTiming) {
+        if (mSelfTiming == selfTiming) {
+            return;
+        }
+        mSelfTiming = selfTiming;
+        stopSelfTiming();
+    }
+
+    public boolean isSelfTiming() {
+        return mSelfTiming;
+    }
+
+    /**
+     * Sets the playback speed of the song, which self timing needs to estimate the position.
+     *
+     * @param speed 1 for normal speed; must be positive and finite
+     */
+    public void setSelfTimingSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite:" + speed);
+        }
+        mLyricClock.setSpeed(speed, SystemClock.elapsedRealtime());
+        scheduleSelfTiming();
     }
 
     private void notifyLyricUpdate() {
@@ -287,5 +403,60 @@
         void onUpdate();
     }
 
+    /**
+     * Estimates the song position from the last reported one. Every "now" is a reading of
+     * SystemClock.elapsedRealtime.
+     */
+    private static final class LyricClock {
+        private boolean hasPosition;
+        private boolean running;
+        private float   speed = 1f;
+        private long    basePosition;
+        private long    baseTime;
+        // The estimate never falls below this, which hides small backward corrections.
+        private long    floorPosition;
+
+        void reset() {
+            hasPosition = false;
+        }
+
+        void report(long position, long now) {
+            long shown = positionAt(now);
+            long lead = shown - position;
+            boolean correction = hasPosition && running && lead > 0 && lead <= MAX_CORRECTION_MS;
+            basePosition = position;
+            baseTime = now;
+            floorPosition = correction ? shown : position;
+            hasPosition = true;
+        }
+
+        void setRunning(boolean run, long now) {
+            if (running != run) {
+                rebase(now);
+                running = run;
+            }
+        }
+
+        void setSpeed(float newSpeed, long now) {
+            rebase(now);
+            speed = newSpeed;
+        }
+
+        boolean canAdvance(long now) {
+            return hasPosition && running && now - baseTime < MAX_UNREPORTED_MS;
+        }
+
+        long positionAt(long now) {
+            long elapsed = running ? Math.min(now - baseTime, MAX_UNREPORTED_MS) : 0;
+            return Math.max(floorPosition, basePosition + (long) (elapsed * speed));
+        }
+
+        // Time already passed is settled under the old state before that state changes.
+        private void rebase(long now) {
+            basePosition = positionAt(now);
+            baseTime = now;
+        }
+    }
+
 
 }
